When several gifts are waiting for an answer, the send confirmation dialog names only the first one's recipient and price. Confirming answers all of them, so a user can agree to spend on gifts the dialog never mentioned. The prompt should cover every waiting gift, in the order they were queued, with each one's recipient and price. Gifts with the same recipient and price should share one line that says how many there are. A long prompt must not push the buttons off the screen. With a single gift waiting, the wording should stay as it is today.

The queue and the prompt disagree about what is being confirmed. addGift appends each gift to pendingGifts and then fills the text view from pendingGifts.get(0), reading toName and costHongZuan from that one gift. The class comment says that confirm or cancel notifies every queued gift, and the confirm listener does call onStatusChanged on entries of pendingGifts by index. So one tap answers for the whole queue while the text speaks for its first entry.

Suppose a gift to Anna costing 10 is queued, and a gift to Ben costing 500 follows before the user answers. Today the second addGift call formats send_gift_confirm with "Anna" and "10" again, so the text does not change at all and Ben's 500 is never mentioned. That is the harmful case: the unseen gift can cost far more than the visible one. After the change the same two calls give two lines, the template filled with Anna and 10, then the template filled with Ben and 500.

The cause is only the choice of index 0, but switching to the latest gift would just hide a different one. Refusing a second gift while one is waiting would drop a request the fragment expects to be queued, since it calls addGift and then show for a gift. Splitting the queue into one dialog per gift would mean reworking the listeners, which share pendingGifts and treat it as a single batch. Making the text describe the whole batch fits the behaviour that already exists, and the change stays inside this class.

Users may well send the same thing repeatedly, and five identical sentences would be noise. I therefore group by the finished sentence and count repeats, using a LinkedHashMap so the lines keep the order in which each distinct sentence first appears. Three gifts to Anna at 10 give one line ending in " x3", where today they give the plain sentence with no hint that three are pending. Keying on the formatted text means two gifts merge only when the user could not tell them apart anyway, so nothing is hidden by the merge.

I considered showing a total price too. The price comes out of extendInfo as a String, and nothing here guarantees that it parses as a number, so summing it would add a failure case for little gain. A count next to the unit price gives the user what is needed. The suffix is a bare "x" and a number, which needs no new string resource and no translation. It follows a complete sentence, so how it reads against the real wording of send_gift_confirm still has to be checked on a device.

Length is the next concern. The window wraps its content, so a prompt that grows with the queue could squeeze the cancel and confirm buttons out of reach. I limit the text view to eight visible lines and give it a ScrollingMovementMethod, so further lines can be reached by dragging. Both are set once in createDialog, because the dialog is built once and reused. The movement method also makes the text view take touches, which is what dragging requires. Should the layout set its own line limit, eight now overrides it.

Reusing the dialog has a side effect here: a text view scrolled down in one round would keep that offset in the next. I reset the scroll to the top when the queue holds exactly one gift, meaning a new round has just begun. I do not reset it on later additions, because a gift arriving while the dialog is open should not snap the text away from where the user is reading.

The formatting moves into a small helper that takes one gift, using the same two keys and the same string resource. For a single gift the result is that one sentence with no suffix and no newline, identical to today. One thing does shift: giftConfig and extendInfo are now read for every queued gift and not just the first. Any gift can be first in an empty queue, so each must already carry both, and I add no special handling. The class comment, which describes a prompt taken from the first queued gift, has to change as well.

A test should pin down the text after each addGift call. One gift gives exactly the formatted template; Anna then Ben gives two lines in that order; Anna, Ben, Anna gives Anna's line with " x2" above Ben's plain line. It should also check that gifts to the same recipient at different prices stay on separate lines, and that once the queue is emptied, the next gift's prompt mentions only that gift.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirmation dialog for sending gifts on first use and reuses it afterwards. addGift
- * queues a gift and rewrites the prompt from the first queued gift's extendInfo, and show displays
- * the dialog. The button listeners share pendingGifts and showDialogFlag with this object. Confirm
+ * queues a gift and rewrites the prompt to cover every queued gift, using each one's extendInfo,
+ * and show displays the dialog. Equal prompt lines are merged and counted. The button listeners
+ * share pendingGifts and showDialogFlag with this object. Confirm
  * or cancel notifies every queued gift, then clears the list and dismisses the dialog.
  */
 package com.yy.mobile.ui.mymph;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,14 @@
 import com.garvato.core.gift.AbstractGiftComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class GiftSendDialog {
+
+	/** Prompt lines visible at once; a longer prompt scrolls so the buttons stay in reach. */
+	private static final int MAX_VISIBLE_LINES = 8;
 
 	protected Context context;
 
@@ -49,11 +56,41 @@
 		this.gift = gift;
 		pendingGifts.add(gift);
 		TextView tv = (TextView) dialog.findViewById(R.id.dialog_send_gift_confirm_content);
-		// The confirmation text always describes the first pending gift
-		AbstractGiftComponent first = pendingGifts.get(0);
-		String noble = first.giftConfig.extendInfo.get("toName");
-		String price = first.giftConfig.extendInfo.get("costHongZuan");
-		tv.setText(String.format(context.getString(R.string.send_gift_confirm), noble, price));
+		tv.setText(buildPrompt());
+		if (pendingGifts.size() == 1) {
+			// A new round starts at the top, wherever the previous prompt was scrolled to.
+			tv.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Describes all pending gifts, one line each in queue order. Gifts with the same description
+	 * share a line that ends with their count.
+	 */
+	private String buildPrompt() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (AbstractGiftComponent pending : pendingGifts) {
+			String line = describeGift(pending);
+			Integer count = counts.get(line);
+			counts.put(line, count == null ? 1 : count + 1);
+		}
+		StringBuilder prompt = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (prompt.length() > 0) {
+				prompt.append('\n');
+			}
+			prompt.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				prompt.append(" x").append(entry.getValue());
+			}
+		}
+		return prompt.toString();
+	}
+
+	private String describeGift(AbstractGiftComponent pending) {
+		String noble = pending.giftConfig.extendInfo.get("toName");
+		String price = pending.giftConfig.extendInfo.get("costHongZuan");
+		return String.format(context.getString(R.string.send_gift_confirm), noble, price);
 	}
 
 	public final void show() {
@@ -71,6 +108,9 @@
 		// flag true.
 		showDialogFlag = cbTextView.isChecked();
 		cbTextView.setOnClickListener(new CheckBoxClickListener(this, cbTextView));
+		TextView content = (TextView) v.findViewById(R.id.dialog_send_gift_confirm_content);
+		content.setMaxLines(MAX_VISIBLE_LINES);
+		content.setMovementMethod(new ScrollingMovementMethod());
 		v.findViewById(R.id.dialog_send_gift_confirm_cancel).setOnClickListener(cancelListener);
 		v.findViewById(R.id.dialog_send_gift_confirm_ensure).setOnClickListener(confirmListener);
 		Dialog dialog = MymphFragment.createBaseDialog(context, v, 0, 0);
